When a medal type without any level entries is opened on the medal detail page, the action button never gets a label or a click action, and on the user's own page the progress line is switched on with nothing to put in it. The page looks unfinished and a medal that is already lit cannot be shown off. For such a type, a lit medal should offer the usual share button using the type's own name, an unlit one should show no button, and the progress line should stay hidden. Medal types with levels must behave as they do now.

The gap is in how a medal type reaches the action button. After the banner is set up, bindMedalType passes the level at the adapter's currentPosition to bindMedalLevelButton, and that function starts by returning when its argument is null. With a level list that is null or empty, getOrNull has nothing to give, so the function leaves at once. No label is set and no click listener is attached for that page, and whatever the layout holds for shareTv stays on screen doing nothing.

The progress line has a similar hole. showProgress turns medalProgressTv on whenever the page belongs to the current user, and the text "成就值+" followed by the achievement value is written only when a level exists at the index. The other branch, for a type with no such level, fills the status line from the type's speed and never touches the progress view. So on the user's own page the line is visible although nothing has been written into it.

Take a type with status 1 and an empty level list, opened on the user's own page. Today position 0 of the empty list gives null, the button binder returns, and the progress line is visible with no value. What I want is the label "炫耀一下" on the button, a tap that shares with the type's own name, and the progress line hidden. For the same type with status 0, today's result is the same inert button, while the wanted result is no button at all.

I decide in bindMedalType, on whether the level list is null or empty, and not on whether the looked-up level happens to be null. That is the condition that really separates the two kinds of page. It also keeps the existing call word for word for types that do have levels: with three levels and currentPosition 0, the first level still goes to bindMedalLevelButton exactly as before. The note about currentPosition belongs to that call, so it moves along with it.

The type-level binding gets a small function of its own. I could widen bindMedalLevelButton to accept either a level or a type, but the two differ in where the name comes from and in what an unlit medal should do, so a merged version would mostly be branching. The share path uses getMedalShareContentChat with the key_user_name extra, and passes an empty string if the type has no name, so a missing name cannot stop the share.

For an unlit type I considered offering the invite label. An invite is about lighting a particular level, and there is none here; the request would probably have to carry a made-up level number, which I do not want to send to the server. Hiding the button is the honest answer, and the page already treats an unlit item that has nowhere to go in a comparable way. I also clear any listener, so the hidden button holds no action.

In showProgress the right spot is the branch for a type without a level. The visibility is set near the top of the function on every run, so hiding the line in that branch only affects the run that has no level; a later run that finds one turns it back on according to the ownership check. The comment beside that check says ownership is the only condition, which stops being the whole truth, so it has to mention the second case. The summary at the top of the file should also say that the button can be hidden.

A test should pin four cases: a lit type without levels shows the share label and shares under the type's name; an unlit type without levels shows no button; the progress line is hidden for both, even on the user's own page; and a type with levels keeps its label, its click action and its achievement text. Both a null and an empty level list deserve a run. The places that open this page need no change, since they still start it with a bundle and I read no new extra.

@@ -5,7 +5,7 @@
  * selected, the index is stored in the progress adapter and showProgress runs; it re-reads the
  * payload from the intent and rebinds the title, description, progress text and action button for
  * that index. The button either screenshots the page and opens SendActivity with share text,
- * routes elsewhere, or sends an invite request.
+ * routes elsewhere, or sends an invite request; it is hidden when the medal offers no action.
  */
 package zyxd.ycm.live.ui.medal
 
@@ -159,9 +159,32 @@
             }
             showProgress(0)
             setupBanner(bannerList, thumbList)
-            // currentPosition is still 0 here unless setting the start page in setupBanner already
-            // moved it.
-            bindMedalLevelButton(it.medalLevelList?.getOrNull(progressAdapter.currentPosition))
+            if (it.medalLevelList.isNullOrEmpty()) {
+                bindMedalTypeButton(it)
+            } else {
+                // currentPosition is still 0 here unless setting the start page in setupBanner
+                // already moved it.
+                bindMedalLevelButton(it.medalLevelList?.getOrNull(progressAdapter.currentPosition))
+            }
+        }
+    }
+
+    /**
+     * Binds the action button for a medal type that has no level entries, where the page stands
+     * for the type itself.
+     */
+    private fun bindMedalTypeButton(data: MedalTypeVOList) {
+        val tv = findViewById<TextView>(R.id.shareTv)
+        if (data.status != 1) {
+            // An invite is made for a particular level, and there is none to name here.
+            setInvisible(tv)
+            tv?.setOnClickListener(null)
+            return
+        }
+        setTextSafely(tv, "炫耀一下")
+        tv?.setOnClickListener {
+            val userName = intent.getStringExtra("key_user_name")
+            shareContent(BusinessHelper.getMedalShareContentChat(data.medalTypeName.orEmpty(), userName))
         }
     }
 
@@ -232,7 +255,8 @@
 
     private fun showProgress(index: Int) {
         val tv = findViewById<TextView>(R.id.medalProgressTv)
-        // The progress line is shown only when the page belongs to the current user.
+        // The progress line is shown only when the page belongs to the current user. A medal type
+        // without a level at index hides it again further down.
         toggleVisible(tv, isOwnPage())
 
         val medalItem = intent.extras?.getSerializable("key_bundle_data") as? MedalItemResponse
@@ -262,6 +286,8 @@
             setTextSafely(tv, "成就值+${medalData.achieveAdd}")
             setTextSafely(findViewById<TextView>(R.id.lightenStatusTv), medalData.speed)
         } else if (typeVO != null) {
+            // Without a level there is no achievement value, so the line would have no text.
+            toggleVisible(tv, false)
             setTextSafely(findViewById<TextView>(R.id.lightenStatusTv), typeVO.speed)
         }
     }
